The zoomable scroll view trusts every number its gesture detectors hand it. A pinch whose scale factor or focus comes out as NaN, infinite or non-positive goes straight into the zoom factor and the draw matrix. Once scale turns NaN it never recovers, and the content stops drawing. An infinite drag distance becomes an extreme scroll request that can jump the view. Such inputs should be set aside without disturbing the current zoom or scroll position. A matrix that has gone bad should fall back to no zoom rather than leave the view blank.

Today the view keeps two pieces of zoom state, the float `scale` and the `Matrix` it draws through, and a comment promises that they move together. In `onScale`, the detector's factor is multiplied into `scale` and clamped with `Math.max(1.0f, Math.min(scale, maxScale))`. The ratio `scale / previous` is then posted to the matrix about `pivot`. `onScaleBegin` copies the detector's focus into `pivot` without looking at it. `onScroll` casts the two distances to int and hands them to `scrollBy`. Nothing on any of these paths asks whether a number is usable.

The clamp looks like it bounds the zoom, but it does not bound NaN. `Math.min(NaN, 3.0f)` is NaN and `Math.max(1.0f, NaN)` is NaN. Take `scale` at 2.0 and a factor of NaN. `scale` becomes NaN, the posted ratio NaN / 2.0 is NaN, and the matrix now holds NaN. On the next step `previous` is NaN, so every later value is NaN as well. No valid pinch can bring the state back. `dispatchDraw` concatenates that matrix onto the canvas, and the children get mapped nowhere. An infinite factor happens to clamp to 3.0. A factor of zero or below clamps to 1.0, which is a full zoom-out with no pinch that explains it. Neither is a real step.

The pivot is the second way in. If the focus is NaN when `onScaleBegin` runs, every `postScale` of that pinch uses a NaN pivot, even when the factor is fine. The matrix breaks the same way.

The scroll path fails differently. Java defines the int cast of NaN as 0, so a NaN distance is harmless. A positive infinity casts to Integer.MAX_VALUE, 2147483647. `scrollBy` adds that to the current offset. As far as I know the platform implements it as a `scrollTo` of the sum. From a scrollY of 500 the sum overflows to -2147483149, and the scroll view clamps that to the top. A drag that should move down therefore throws the view up to the start instead.

I want one small test for "usable number": a private static helper that rejects NaN and both infinities. I am writing it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than these two older checks. Each entry point then uses that helper at the spot where the bad value would first do harm.

In `onScale`, a factor that is non-finite or not above zero makes the method return false before `scale` is touched. I am choosing false over a silent true on purpose. As I understand the detector, false tells it not to advance its previous span, so the next valid event reports the whole change since the last accepted one and no real zoom is lost. For the NaN example, `scale` stays at 2.0, the matrix is untouched, and no invalidate is issued because nothing changed. A normal factor such as 1.2 from 2.8 still gives 3.36, clamps to 3.0, and posts about 1.07, as the existing comment says.

In `onScaleBegin`, I read the focus into locals and return false if either coordinate is unusable, leaving `pivot` as it was. A false return from begin refuses the pinch, so `onScale` is not called for it. The detector probably tries to begin again on a later move, and that gives a good focus its chance. The comment about the pivot being taken once, in screen coordinates, stays true.

In `onScroll`, a non-finite distance on either axis makes the step return false with no scroll. I could have clamped the infinite value to some large number instead. But any number I picked would be arbitrary, and one bad event is better dropped than turned into a jump. The existing note about the cast dropping fractions still holds for the finite values that get through. `ScrollGestureListener` is nested inside the outer class, so it can reach the outer class's private static helper without changing its public shape.

The entry guards should keep the state clean, but the draw path is where a bad matrix actually hurts the user. So `dispatchDraw` also checks the state before concatenating. A second helper reads the nine matrix values into a reusable buffer, and it also checks `scale`. If anything is non-finite, a reset helper puts the matrix back to identity and `scale` back to 1 together. That keeps the invariant the field comments describe. The reset deliberately does not call invalidate, since the view is already in the middle of drawing and the reset state is what gets drawn. The buffer is a field so the check allocates nothing per frame.

I considered raising an exception on bad input instead. But these values come from the platform's own gesture math during touch handling, and nobody could catch the exception. Refusing the step, or resetting, keeps the view working. The matrix field's comment has to change, because it says the matrix only ever receives `postScale` calls and the reset is now a second writer. The header comment at the top of the file should also describe how non-finite values are handled, so a reader does not assume the clamp alone guards the state.

Normal use is unchanged. For finite positive factors, finite foci and finite distances, every new check passes, and the same arithmetic, matrix posts, invalidates and scrolls happen as before. The only visible difference is in the degenerate cases. The zoom no longer freezes as NaN. Zero or negative factors no longer snap the zoom to 1. Infinite drags no longer jump the scroll position. A public name, constructor or return from `onTouchEvent` does not change.

A test should pin down several things. A factor of NaN leaves `scale` and the matrix values exactly as they were, and `onScale` returns false. A factor of 0 and one of -1 are also refused. A factor of 1.2 from 2.8 still lands on 3.0. A NaN focus makes `onScaleBegin` return false and leaves the previous pivot in place. An infinite `distanceY` causes no change to scrollY. Finally, forcing a NaN into the matrix and then drawing should leave the matrix as identity and `scale` at 1.

@@ -3,7 +3,10 @@
  * event goes to two detectors: the scale detector multiplies and clamps the zoom, then posts that
  * step's ratio to the matrix about the pinch's starting focus; the gesture detector's listener
  * turns drag distances into scrollBy calls. Each zoom step calls invalidate, and dispatchDraw
- * applies the matrix on the redraw.
+ * applies the matrix on the redraw. Values that are NaN or infinite never reach the matrix or
+ * scrollBy: a pinch with such a focus is refused, a step with such a factor is skipped, a drag
+ * with such a distance is ignored, and a zoom state found non-finite at draw time is reset to
+ * no zoom so the children stay visible.
  */
 package com.fenvavex.jiemeng.view;
 
@@ -23,7 +26,8 @@
 
     /**
      * Receives only postScale calls, so its scale part is the product of all step ratios, which
-     * equals the scale field.
+     * equals the scale field. The one exception is resetZoom, which sets it back to identity
+     * together with scale back to 1.
      */
     private Matrix matrix = new Matrix();
 
@@ -36,6 +40,11 @@
      * Pinch focus as x then y, written once per gesture by onScaleBegin.
      */
     private float[] pivot = new float[2];
+
+    /**
+     * Scratch buffer for the nine matrix values, checked before every draw.
+     */
+    private final float[] matrixValues = new float[9];
 
     public ZoomableScrollView(Context context) {
         super(context);
@@ -52,8 +61,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // A factor that is NaN, infinite, zero or negative cannot be a zoom step. NaN
+                // would slip through the clamp below, since Math.min and Math.max return NaN,
+                // and then poison scale and the matrix for good. Returning false leaves the
+                // detector's previous span in place, so the next valid event covers this one.
+                if (!isFiniteValue(factor) || factor <= 0f) {
+                    return false;
+                }
                 float previous = scale;
-                scale *= detector.getScaleFactor();
+                scale *= factor;
                 // The ratio is taken after clamping, so the matrix stays within the same limits.
                 // For example, scale 2.8 with factor 1.2 gives 3.36, which clamps to 3.0, so the
                 // posted step is 3.0 / 2.8, about 1.07.
@@ -66,10 +83,17 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // A non-finite focus would turn every step of the pinch into a NaN matrix, so the
+                // pinch is refused instead and the previous pivot is left untouched.
+                if (!isFiniteValue(focusX) || !isFiniteValue(focusY)) {
+                    return false;
+                }
                 // postScale takes its pivot in screen coordinates, so the focus point is kept as
                 // it is, once, at gesture start. The pivot then stays fixed for the whole pinch.
-                pivot[0] = detector.getFocusX();
-                pivot[1] = detector.getFocusY();
+                pivot[0] = focusX;
+                pivot[1] = focusY;
                 return true;
             }
 
@@ -83,6 +107,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A zoom state holding NaN or infinity would draw the children nowhere and leave the view
+        // blank, so it is dropped for no zoom before it reaches the canvas.
+        if (!isZoomStateUsable()) {
+            resetZoom();
+        }
         // Save and restore limit the zoom matrix to the children's drawing.
         canvas.save();
         canvas.concat(matrix);
@@ -109,6 +138,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // An infinite distance would cast to Integer.MAX_VALUE or MIN_VALUE, which overflows
+            // once scrollBy adds it to the current offset, and NaN carries no movement at all,
+            // so a drag step with either is ignored.
+            if (!isFiniteValue(distanceX) || !isFiniteValue(distanceY)) {
+                return false;
+            }
             // The distances are previous position minus current, so moving a finger up gives a
             // positive distanceY and scrolls the content down. The int cast drops fractions, so a
             // 0.8 px move scrolls nothing.
@@ -117,5 +152,34 @@
         }
     }
 
+    /**
+     * Tells whether the zoom factor and every matrix value are finite, so the matrix can be drawn
+     * through.
+     */
+    private boolean isZoomStateUsable() {
+        if (!isFiniteValue(scale)) {
+            return false;
+        }
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (!isFiniteValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the matrix back to identity and the zoom factor back to 1, keeping the two in step.
+     */
+    private void resetZoom() {
+        matrix.reset();
+        scale = 1.0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static final float maxScale = 3.0f;
 }
